The launch-path test can pass when the launch path is broken. If the lifecycle-process authority is wrong, the provider lookup quietly returns nothing. If the splash screen opens home from a posted or delayed task, or never opens it at all, the test still builds a home screen and carries on. A missing permission request ends in a bare null pointer error. The screenshot also fails whenever the output folder is not already there. Each step should prove the effect its comment claims, and fail with a clear message when it does not.

The test walks the launch path in four steps: provider start, launcher intent, splash to home, and home's contents. Each step carries a comment saying what it proves. Several of them do not prove it. I want each step to fail loudly when its claim is false.

The first step is the provider. `acquireContentProviderClient` is called with the lifecycle-process authority and the result is thrown away. When no provider is registered for that authority, the call returns null rather than throwing. So a wrong authority string, or a manifest that drops the provider, passes unnoticed. The client is also never released. I will hold it as a `ContentProviderClient`, assert that it is not null with a message naming the authority, and then close it. That needs the `ContentProviderClient` import next to `Intent`, and `assertNotNull` beside the other static asserts.

The second gap is the splash step, and it is the real bug. The test reads `shadowOf(splash).getNextStartedActivity()` right after `setup()`. That only works if the splash screen calls `startActivity` during its lifecycle or from a task that is already due when `setup()` idles the looper. Splash screens often post the start, sometimes with a delay. In paused looper mode, `setup()` runs the tasks that are due but does not move the clock, so a delayed start has not happened yet and `home` is null. Robolectric treats a null intent in `buildActivity` like the no-intent overload and makes a default one. So `MainActivity` is built anyway and every later check passes. The same happens if the splash screen never opens home at all. The comment says home is built from the splash screen's intent, but nothing checks that.

I considered only asserting that `home` is not null. That would turn a delayed but correct splash into a false failure. Running the main looper to the end of its tasks first, through `shadowOf(splash.getMainLooper()).runToEndOfTasks()`, advances the clock as far as the queued tasks need. An immediate start still works, because running an empty queue does nothing, and a delayed start now gets recorded. After that I assert that `home` is not null and that its component class is `MainActivity`. Using `splash.getMainLooper()` avoids a `Looper` import, since `Context` exposes the main looper directly.

Two examples. Suppose the splash screen posts the start 2000 ms ahead. Today `home` is null, `MainActivity` is built with a default intent, and the test passes without ever checking the splash step. With the looper run, the clock moves past 2000 ms, `home` names `MainActivity`, and the rest proceeds on the real intent. Now suppose the splash screen starts nothing. Today the test passes. Afterwards it fails with "the splash screen started no activity".

Third, the permission check calls `getLastRequestedPermission().requestedPermissions[0]` in a single expression. If home requests nothing, that ends in a null pointer error that says nothing about permissions. An `assertNotNull` with its own message in front of the existing `assertEquals` keeps the check exactly as strict and makes the failure readable.

Fourth, the screenshot. The comment claims setup has laid out the decor view at 720 by 1280 pixels, but the bitmap simply takes whatever size the view reports. If layout never happens, the size is 0 and `createBitmap` throws an `IllegalArgumentException` about width and height. If the qualifiers stop applying, a PNG of the wrong size is written silently. I will assert width 720 and height 1280 before creating the bitmap. Both numbers follow from the comment: 360 and 640 dp at xhdpi's factor of two.

Last, the output path. The comment itself admits that `FileOutputStream` throws when the target folder is missing. That happens on a clean checkout before the folder exists, or under a build that puts its output elsewhere. I will make the folder with `mkdirs` and assert `isDirectory`, so a folder that truly cannot be made gives a clear message. Then I write to the file inside that folder. The written path stays "target/home.png" relative to the working directory, so anything that reads the image finds it where it did before. This needs a `java.io.File` import beside `FileOutputStream`, and the comment has to be mended because it would otherwise describe a failure that can no longer happen.

No existing check is loosened. The eight-tool count, the names at indices 0 and 7, and the first permission stay as they are. The test now pins down four more things: the lifecycle provider resolves, the splash screen really starts `MainActivity`, home requests permissions, and the laid-out window measures 720 by 1280.

@@ -7,11 +7,13 @@
 package com.selvenex.allinoneeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The app starts as the launcher starts it and reaches the home screen with its tools. */
@@ -41,16 +44,27 @@
         // names MyApplication.
         assertTrue(app instanceof MyApplication);
         // As on a device, the process's providers start first: lifecycle-process's gives ON_START.
-        app.getContentResolver().acquireContentProviderClient("com.selvenex.allinoneeditor.lifecycle-process");
+        // An authority with no provider gives null rather than an error, so the client is checked
+        // before it is released.
+        ContentProviderClient lifecycle = app.getContentResolver().acquireContentProviderClient("com.selvenex.allinoneeditor.lifecycle-process");
+        assertNotNull("no provider for the lifecycle-process authority", lifecycle);
+        lifecycle.close();
         // The launch intent comes from the package manager, so this checks that the manifest's
         // launcher activity is the splash screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A splash screen may start home from a posted or delayed task, so the main looper runs
+        // every queued task, moving the clock as far as needed, before the started intent is read.
+        shadowOf(splash.getMainLooper()).runToEndOfTasks();
         // Home is built from the intent the splash screen started rather than a new one, so any
         // extras it set travel along.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // A null intent would still build a home screen, so without these checks the test would pass
+        // even if the splash screen never opened home.
+        assertNotNull("the splash screen started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         ListView tools = main.findViewById(R.id.tools);
@@ -61,16 +75,22 @@
         assertEquals(main.getString(R.string.audiocoverphoto), tools.getAdapter().getItem(7).toString());
         // Home requests permissions as it starts, and the first permission asked for is read
         // external storage.
+        assertNotNull("home requested no permissions", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // Setup has laid out the decor view, so its size gives the bitmap size: at xhdpi, 360 by
         // 640 dp is 720 by 1280 pixels.
         View screen = main.getWindow().getDecorView();
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is made first, as on a clean checkout.
+        File folder = new File("target");
+        folder.mkdirs();
+        assertTrue("cannot make " + folder.getAbsolutePath(), folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
